Callers that need the default of a single parameter of an MML command have to fetch the whole default map and know that it is keyed by each parameter's string form. Add a way to ask for the default value of one named parameter of one command from a macro file. It should give null and a trace when the file, command or parameter cannot be found, and fail fast on null arguments as the code lookup does. The code lookup's load-failure trace also names another class and the wrong method; every trace should name this class and the method that hit the failure.

Today the class answers two questions about a command in a macro definition file: the default of every parameter, as a map, and the macro code, as an int. Both parse the file through MMLSetHelper.initMMLSet and then call findCmmlByName. A caller who wants one parameter's default has to call getDefaultValueOfMML, keep the map, and call get with a key. That key is CmmlParam.toString(), which is an internal convention described only in a comment inside the loop. So every caller has to know it, and every caller builds a map of all parameters to read one of them.

The loading step is written twice. getDefaultValueOfMML has its own MMLSetHelper block, and getCmml has a near copy. The copy in getCmml traces a load failure with "MocBufferManager" as the class and "getDefaultValueOfMML" as the method. Neither is right when the caller is getMMLCmdCode. Anyone who reads the trace after a failed code lookup is sent to the wrong class and the wrong method.

I want a public getDefaultValueOfParam(strCMDName, strParamName, macroFilePath) that returns the default value string of the matching parameter. I also want the loading and its trace in one private place that takes the name of the public method to report. That helper, loadMMLSet, returns the Cmmlset or null, and traces "init mml set error." under "MMLUtil" and the caller's name. getDefaultValueOfMML uses it and keeps its own "find mml by name error:" trace for an unknown command. getCmml gains a caller argument and delegates to it. getMMLCmdCode passes "getMMLCmdCode".

I do not build the new method on getCmml. getCmml returns null both when the file fails to load and when the command is unknown, and the caller cannot tell which. The new method should trace an unknown command the way getDefaultValueOfMML does, without tracing twice after a load failure. So it calls loadMMLSet itself and then findCmmlByName. getMMLCmdCode keeps going through getCmml. It never traced an unknown command, and I leave that alone, so its only trace change is the corrected class and method names on a load failure.

A simpler route would be to have the new method call getDefaultValueOfMML and read from the map. That would copy every parameter into a HashMap to return one value. It would also tie the new method's traces to getDefaultValueOfMML's method name, which is the misattribution I am trying to remove. Walking the parameter array directly is short and keeps the traces honest.

Matching has to agree with the map, or the two methods would give different answers for the same name. The map is keyed by cMMLParam.toString() and skips null slots, so the new method compares strParamName.equals(cMMLParam.toString()) on non-null slots. If two parameters have the same string form, HashMap.put keeps the later one. So I scan the whole array and keep the last match instead of returning the first. That way getDefaultValueOfParam(cmd, p, path) always equals getDefaultValueOfMML(cmd, path).get(p) when the parameter exists.

There is one ambiguity. A parameter whose default value is null returns null, the same as a missing parameter. I keep a found flag so that only the missing case traces "find param by name error:" with the command and parameter name. The value returned is the same null. Callers who must tell the two apart can still use the map and containsKey. I declare the return type String, since the name getstrDefaultValue and the loop comment ("its default value string") both point that way.

On nulls I follow getMMLCmdCode rather than getDefaultValueOfMML. A null command, parameter name or path throws IllegalArgumentException with all three values in the message. A null parameter name would otherwise throw a NullPointerException from strParamName.equals inside the loop. Adding a guard there is not part of this task, and callers may rely on it.

Take the existing cases as examples. getMMLCmdCode("RMV DEV", macroIni) goes through getCmml, loadMMLSet and findCmmlByName exactly as before and still returns 1004. getMMLCmdCode("RMV FOO", macroIni) still finds no command, traces nothing, and returns -1. For an unreadable path the present code traces ("MocBufferManager", "getDefaultValueOfMML", "init mml set error."). The new code traces ("MMLUtil", "getMMLCmdCode", "init mml set error.") and still returns -1.

Now suppose "RMV DEV" has a parameter whose toString is "DEVNO" with default "0". Today the only route is getDefaultValueOfMML("RMV DEV", macroIni).get("DEVNO"), which builds the whole map and yields "0". With the new method, getDefaultValueOfParam("RMV DEV", "DEVNO", macroIni) yields "0" with no map. getDefaultValueOfParam("RMV DEV", "FOO", macroIni) yields null and traces "find param by name error:RMV DEV:FOO.". getDefaultValueOfParam("RMV FOO", "DEVNO", macroIni) yields null and traces "find mml by name error:RMV FOO.", the same text getDefaultValueOfMML uses.

Apart from the trace attribution, nothing a caller sees changes. getDefaultValueOfMML returns the same maps, the same empty map for an empty parameter array, and null in the same three cases with the same trace texts. getMMLCmdCode throws and returns as before. The header comment needs updating: it says "Both public methods", and it should now describe the single-parameter lookup and say that traces carry the caller's name. I also add a line to the loop comment noting that the new method matches on the same key, so nobody changes one key without the other.

Tests should pin the two existing code assertions, because they now run through loadMMLSet. They should cover a known parameter's default matching the map entry for the same key, and an unknown parameter and an unknown command both returning null. They should check that a null parameter name throws IllegalArgumentException. If the fixture has a parameter with a null default, a test should show it returns null without the not-found trace.

@@ -1,8 +1,10 @@
 /*
- * Looks up one MML command in a macro definition file and returns either the default value of each
- * of its parameters or its macro code. Both public methods parse the file through MMLSetHelper on
- * every call, with nothing cached here, and then search the resulting set by command name. Load
- * and lookup failures are traced and become a null map or a code of -1 instead of an exception.
+ * Looks up one MML command in a macro definition file and returns the default value of each of its
+ * parameters, the default value of one named parameter, or its macro code. Every public method
+ * parses the file through MMLSetHelper on every call, with nothing cached here, and then searches
+ * the resulting set by command name. Load and lookup failures are traced under the name of the
+ * public method that met them and become a null map, a null value or a code of -1 instead of an
+ * exception.
  */
 package om.extern.business.mml;
 
@@ -21,14 +23,10 @@
     public static Map getDefaultValueOfMML(String strCMDName,
                                            String macroFilePath)
     {
-        MMLSetHelper mMLSetHelper = new MMLSetHelper(null);
-        Cmmlset cMMLSet = mMLSetHelper.initMMLSet(macroFilePath);
+        Cmmlset cMMLSet = loadMMLSet(macroFilePath, "getDefaultValueOfMML");
         if (null == cMMLSet)
         {
-            DebugTracer.trace(1,
-                              "MMLUtil",
-                              "getDefaultValueOfMML",
-                              "init mml set error.");
+            // The load failure has already been traced.
             return null;
         }
         Cmml cmml = cMMLSet.findCmmlByName(strCMDName);
@@ -49,7 +47,7 @@
             int lenOfObjs = ocmmlparams.length;
             // Each non-null parameter is keyed by its toString form and mapped to its default
             // value string. Null array slots are skipped, so an array of three with one null slot
-            // yields a two-entry map.
+            // yields a two-entry map. getDefaultValueOfParam matches parameter names on this key.
             Map defaultMap = new HashMap(lenOfObjs);
             for (int i = 0; i < lenOfObjs; i++)
             {
@@ -70,6 +68,75 @@
         return null;
     }
     
+    public static String getDefaultValueOfParam(String strCMDName,
+                                                String strParamName,
+                                                String macroFilePath)
+    {
+        // Same fail-fast contract as getMMLCmdCode.
+        if (strCMDName == null || strParamName == null || macroFilePath == null)
+        {
+            throw new IllegalArgumentException(new StringBuffer().append("Command: ")
+                                               .append(strCMDName)
+                                               .append(" param: ")
+                                               .append(strParamName)
+                                               .append(" macroFilePath: ")
+                                               .append(macroFilePath)
+                                               .toString());
+        }
+        Cmmlset cMMLSet = loadMMLSet(macroFilePath, "getDefaultValueOfParam");
+        if (null == cMMLSet)
+        {
+            return null;
+        }
+        Cmml cmml = cMMLSet.findCmmlByName(strCMDName);
+        if (null == cmml)
+        {
+            DebugTracer.trace(1,
+                              "MMLUtil",
+                              "getDefaultValueOfParam",
+                              new StringBuffer().append("find mml by name error:")
+                              .append(strCMDName)
+                              .append('.')
+                              .toString());
+            return null;
+        }
+        Object[] ocmmlparams = cmml.getValues();
+        if (null == ocmmlparams)
+        {
+            DebugTracer.trace(1,
+                              "MMLUtil",
+                              "getDefaultValueOfParam",
+                              "objs is null.");
+            return null;
+        }
+        // The last match wins, as it does for duplicate keys in getDefaultValueOfMML's map. A
+        // parameter whose default is null also returns null, but is not traced as missing.
+        boolean found = false;
+        String defaultValue = null;
+        for (int i = 0; i < ocmmlparams.length; i++)
+        {
+            CmmlParam cMMLParam = (CmmlParam)ocmmlparams[i];
+            if (null != cMMLParam && strParamName.equals(cMMLParam.toString()))
+            {
+                found = true;
+                defaultValue = cMMLParam.getstrDefaultValue();
+            }
+        }
+        if (!found)
+        {
+            DebugTracer.trace(1,
+                              "MMLUtil",
+                              "getDefaultValueOfParam",
+                              new StringBuffer().append("find param by name error:")
+                              .append(strCMDName)
+                              .append(':')
+                              .append(strParamName)
+                              .append('.')
+                              .toString());
+        }
+        return defaultValue;
+    }
+    
     public static int getMMLCmdCode(String cmd, String macroFilePath)
     {
         // Null arguments fail fast with both values in the message, so the assert in getCmml is
@@ -82,7 +149,7 @@
                                                .append(macroFilePath)
                                                .toString());
         }
-        Cmml cmml = getCmml(cmd, macroFilePath);
+        Cmml cmml = getCmml(cmd, macroFilePath, "getMMLCmdCode");
         if (null != cmml)
         {
             return cmml.getmacro_code();
@@ -91,18 +158,13 @@
         return -1;
     }
     
-    private static Cmml getCmml(String cmd, String macroFilePath)
+    private static Cmml getCmml(String cmd, String macroFilePath, String caller)
     {
         assert (cmd != null && macroFilePath != null);
         
-        MMLSetHelper m = new MMLSetHelper(null);
-        Cmmlset cmmlSet = m.initMMLSet(macroFilePath);
+        Cmmlset cmmlSet = loadMMLSet(macroFilePath, caller);
         if (null == cmmlSet)
         {
-            DebugTracer.trace(1,
-                              "MocBufferManager",
-                              "getDefaultValueOfMML",
-                              "init mml set error.");
             return null;
         }
         else
@@ -111,4 +173,18 @@
         }
     }
     
+    private static Cmmlset loadMMLSet(String macroFilePath, String caller)
+    {
+        MMLSetHelper m = new MMLSetHelper(null);
+        Cmmlset cmmlSet = m.initMMLSet(macroFilePath);
+        if (null == cmmlSet)
+        {
+            DebugTracer.trace(1,
+                              "MMLUtil",
+                              caller,
+                              "init mml set error.");
+        }
+        return cmmlSet;
+    }
+    
 }
